The save tests leave several save paths unchecked. A refused save on a banned map is only checked when no save exists, so nobody confirms that it leaves an earlier save alone. Flight is only checked for a full save, never for a quick save. A failed quick save is never followed by a save that works. Nothing checks that a second quick save replaces the first, or that quick saving keeps the slot number. These paths are where a player loses progress, so the suite should cover them.

The tests drive the game only through its keys and read the result from the dialog message. `press` sends a key down and a key up, each on its own tick, and then returns `Dialog.getInstance(game).message`. A second call to `start()` builds a new activity that reads the storage the first one wrote. Each scenario is therefore a save under one `Games` instance, followed by checks on a fresh instance.

Some paths are covered. `quickSaveIsRefusedOnABannedMap` walks from map 2 to map 4 and checks that keys 99 and 100 both give "此地图不能保存". It then checks that `MainDisp.lastSaveID` is still -1. That proves the refusal only when nothing has been saved yet. If a slot already existed, a refused save could still overwrite it, or move the game the next start restores, and no test would notice. That is the most costly way for a refusal to go wrong, because the player loses a good save.

Flight is covered only through key 100. `aSaveMadeInFlightContinuesInFlightAndLandsOffTheTrees` saves after key 7 and checks that the next start has `GamesData.FlyCrossMap` set even though the test cleared it. The quick save is a separate path through key 99. A player is as likely to quick save while flying as to do a full save, so the flight state needs checking there too. The existing flight test also never checks that key 7 actually starts flight before the save. If it did not, the later assertions would rest on the restore alone.

`quickSaveNeedsASaveFirst` stops at the failure message "快速储存失败，请先创建一个存档". It does not show that the failure leaves the game usable. The natural next step for a player is to make a full save and then quick save. That sequence is worth pinning: the full save must take slot 0, and the quick save must succeed afterwards.

`quickSaveKeepsTheGameForTheNextStart` checks that slot 0 is taken after the first full save. It never checks the slot after the quick save. A quick save that allocated a new slot would still restore correctly on the next start, yet it would fill the player's slots. So I assert `MainDisp.lastSaveID` is still 0 after the quick save. Nothing covers two quick saves in a row either. The later one must win, and both must stay in the same slot.

I build everything from what the file already uses. That is `start`, `press`, `game.loadMap`, the keys 7, 22, 23, 99 and 100, `MainDisp.lastSaveID`, `GamesData.FlyCrossMap`, `game.TollGate` and the player fields `nMoney`, `nSkill`, `nByteData`. Key 23 is pressed between a dialog and the next save key, as the existing tests do after a message. I follow that pattern instead of guessing at other dismiss keys.

For the refused save with an earlier save, I save first on the start map with `nMoney` set to 1234. I record `game.TollGate` and confirm slot 0. Then I dismiss the dialog, load map 2 at 38, 12 and use the same bounded 40-step walk until the map changes to 4. I set `nMoney` to 9999 and expect "此地图不能保存" for both keys. Now `MainDisp.lastSaveID` must read 0, not -1. The new start must be on the recorded map with 1234 money. I compare against the recorded map and not a literal, because the start map is a property of the game, and the test only cares that it did not become 4. Under correct behaviour the restored money is 1234. If a refusal still wrote, it would read 9999 and the map would be 4.

For the quick save in flight, the order matters. A full save comes first so that key 99 is allowed. Then come `TryFlyTime = 0`, `loadMap(2, 11, 5)` and key 7. Doing the full save before `loadMap` keeps the full save out of flight. A quick save that silently fell back to reading the full save would then restore a non-flying game, and the test would catch it. After the quick save I clear `FlyCrossMap` as the existing test does. The new start must have it set, with `nByteData[0]` equal to 11 and `TollGate` equal to 2. I do not repeat the landing walk. The existing test already proves landing clears of the trees, and the new case is about what the quick save records.

In the existing flight test I add `assertTrue(GamesData.FlyCrossMap)` right after key 7. This only sharpens the test. If key 7 at that spot did not start flight, the test would now fail at the cause rather than later at the restore.

In `quickSaveNeedsASaveFirst`, after the failure message I check that `lastSaveID` is still -1 and press 23. Key 100 must then give "保存成功" and slot 0. Another 23 follows, and key 99 must give "保存成功". Key 99 fails at -1 and succeeds once a slot exists, which is what the message text implies.

For two quick saves, the test makes a full save, then a quick save with `nMoney` at 100. It follows with a second quick save with `nMoney` at 200 and `nSkill[5][1]` at 4. After the second save `lastSaveID` must still be 0. The new start must have 200 money, skill 4 and the same `TollGate` as the saving game. If the first quick save had gone to a separate record that the start preferred, money would read 100. If quick saves advanced the slot, the id would read 2.

I leave out checks that depend on things the tests cannot see through keys and dialog text, such as the exact storage layout or timestamps. Those stay internal. The storage format itself is untouched; the tests only read it back through `start()`. The header comment lists the cases the tests cover, so I extend it to name the new ones. No existing assertion is weakened or removed, and the shared `start` and `press` helpers keep their signatures, since another test class in the package relies on them.

The bounded walk in the refused-save test keeps the same guard as the original, `i < 40 && game.TollGate == 2`, followed by `assertEquals(4, game.TollGate)`. If the route to map 4 changes, the test fails at that assertion with a clear message rather than looping.

@@ -2,9 +2,10 @@
  * Checks saving and quick saving through the game's own keys and reads the result from the dialog
  * message that press returns. PurchaseTest shares start and press. A second start() reads the
  * storage the first one wrote, standing for the app opened again. The tests cover a quick save
- * refused on a banned map, a save made in flight that resumes in flight, a quick save that needs a
- * save to exist first, and the position, level, money, goods, furnishings and skills that a quick
- * save keeps.
+ * refused on a banned map, also when it leaves an earlier save as it was, a save or quick save made
+ * in flight that resumes in flight, a quick save that needs a save to exist first and works once
+ * one does, a later quick save that replaces an earlier one in the same slot, and the position,
+ * level, money, goods, furnishings and skills that a quick save keeps.
  */
 package com.yc;
 
@@ -56,11 +57,37 @@
 	}
 
 	@Test
+	public void aRefusedSaveLeavesTheEarlierSaveAsItWas() {
+		Games game = start();
+		XPlayer p = game.player;
+		p.nMoney = 1234;
+		assertEquals("保存成功", press(game, 100));
+		int savedMap = game.TollGate;
+		assertEquals(0, MainDisp.lastSaveID);
+		press(game, 23);
+		game.loadMap(2, 38, 12);
+		for (int i = 0; i < 40 && game.TollGate == 2; i++)
+			press(game, 22);
+		assertEquals(4, game.TollGate);
+		p.nMoney = 9999;
+		assertEquals("此地图不能保存", press(game, 99));
+		press(game, 23);
+		assertEquals("此地图不能保存", press(game, 100));
+		// The refusal keeps the slot of the earlier save and writes nothing into it.
+		assertEquals(0, MainDisp.lastSaveID);
+
+		Games again = start();
+		assertEquals(savedMap, again.TollGate);
+		assertEquals(1234, again.player.nMoney);
+	}
+
+	@Test
 	public void aSaveMadeInFlightContinuesInFlightAndLandsOffTheTrees() {
 		Games game = start();
 		game.player.TryFlyTime = 0; // as the elder's event opens it
 		game.loadMap(2, 11, 5); // over the field's trees
 		press(game, 7);
+		assertTrue(GamesData.FlyCrossMap);
 		assertEquals("保存成功", press(game, 100));
 		GamesData.FlyCrossMap = false; // as a new start of the app has it
 
@@ -82,10 +109,37 @@
 	}
 
 	@Test
+	public void aQuickSaveMadeInFlightContinuesInFlight() {
+		Games game = start();
+		// A full save out of flight first, so that the quick save is allowed and a restore of
+		// the full save instead would not be in flight.
+		assertEquals("保存成功", press(game, 100));
+		press(game, 23);
+		game.player.TryFlyTime = 0;
+		game.loadMap(2, 11, 5);
+		press(game, 7);
+		assertTrue(GamesData.FlyCrossMap);
+		assertEquals("保存成功", press(game, 99));
+		GamesData.FlyCrossMap = false;
+
+		Games again = start();
+		assertTrue(GamesData.FlyCrossMap);
+		assertEquals(2, again.TollGate);
+		assertEquals(11, again.player.nByteData[0]);
+	}
+
+	@Test
 	public void quickSaveNeedsASaveFirst() {
 		Games game = start();
 		assertEquals(-1, MainDisp.lastSaveID);
 		assertEquals("快速储存失败，请先创建一个存档", press(game, 99));
+		assertEquals(-1, MainDisp.lastSaveID);
+		press(game, 23);
+		// After the failure a full save still works, and then the quick save does too.
+		assertEquals("保存成功", press(game, 100));
+		assertEquals(0, MainDisp.lastSaveID);
+		press(game, 23);
+		assertEquals("保存成功", press(game, 99));
 	}
 
 	@Test
@@ -105,6 +159,8 @@
 		p.nFurnishment[0][0] = 2;
 		p.nSkill[5][1] = 3;
 		assertEquals("保存成功", press(game, 99));
+		// The quick save writes the slot of the last save instead of taking a new one.
+		assertEquals(0, MainDisp.lastSaveID);
 
 		Games again = start();
 		XPlayer q = again.player;
@@ -122,4 +178,25 @@
 		assertEquals(3, q.nSkill[5][1]);
 		assertNotNull(q.nDrawPos);
 	}
+
+	@Test
+	public void aLaterQuickSaveReplacesAnEarlierOne() {
+		Games game = start();
+		XPlayer p = game.player;
+		assertEquals("保存成功", press(game, 100));
+		press(game, 23);
+		p.nMoney = 100;
+		assertEquals("保存成功", press(game, 99));
+		press(game, 23);
+		p.nMoney = 200;
+		p.nSkill[5][1] = 4;
+		assertEquals("保存成功", press(game, 99));
+		// Both quick saves go to the slot of the first save; only the later one is read back.
+		assertEquals(0, MainDisp.lastSaveID);
+
+		Games again = start();
+		assertEquals(200, again.player.nMoney);
+		assertEquals(4, again.player.nSkill[5][1]);
+		assertEquals(game.TollGate, again.TollGate);
+	}
 }
